The workspace restart lambda decides what to re-run from a bare integer kind. The list constructor stores any kind it is given, so a kind other than 0 or 1 falls into the pathItem branch and fails only later, when the lambda runs, on a cast that can never succeed. Cases 0 and 1 are also two identical copies of the same restart. The two kinds of object should be impossible to mix up. A wrong kind should fail as soon as the object is built, with a clear message. The session panel restart should exist only once.

The class is one restart lambda that covers two unrelated composables. The path constructor always sets kind to 2, whatever kind it is passed, and stores a String in first and a Function0 in second. The list constructor copies its kind argument as it is and stores two Lists in first and second. In invoke, cases 0 and 1 cast both fields to List and call a.ResultKt.p. Every other value, including 2, reaches default, which casts first to String and second to V3.Function0 and calls SessionUiKt.pathItem.

The weakness is how the list constructor and the default branch fit together. Nothing stops a caller from passing kind 2, a negative kind or any other stray value to the list constructor. Such an object builds without complaint. When the composer later calls invoke, the default branch tries to cast an ArrayList to String and throws ClassCastException inside the recomposition path. That is far from the place where the wrong value was written and gives no hint of the cause. Take a list-built object with todos, artifacts, busy false, a callback, a modifier, index 0 and kind 2. Today it constructs fine, and the first invoke throws ClassCastException on the cast of first. After the change the constructor throws IllegalArgumentException at once, with a message that names the kind it got.

The second awkwardness is the duplication. Cases 0 and 1 are the same five lines, with the same casts, the same Z.b_2.C(1) and the same call to a.ResultKt.p. Anyone who changes one can forget the other, and the reader has to compare them to learn that the two kinds behave the same. I fold them into a single branch that both labels share. The kind value itself stays as it is, so code that reads the public kind field still sees 0 or 1 for these objects.

I give the three meaningful kinds public names, KIND_SESSION_PANEL, KIND_SESSION_PANEL_ALT and KIND_PATH_ITEM, with the values 0, 1 and 2 they already have. The path constructor then sets kind to KIND_PATH_ITEM and not to a literal 2, and the switch labels say what they select. The names are new constants only. No existing name changes, and the field layout and both constructor signatures stay the same, so existing callers compile unchanged.

I considered a larger reshaping: splitting the class in two, or replacing the untyped first and second fields with typed fields for each shape. Both would change public fields or the class that callers build, and other code may well rely on those, since the fields are public and final. Checking the kind at construction gives the same guarantee, that every object's kind matches what its constructor stored, without touching that surface. The Javadoc on first and second already explains why those fields are untyped, and that stays true.

In invoke, the former default branch becomes an explicit case KIND_PATH_ITEM with the same body. The pathItem call still goes through Z.b_2.C(3073). I correct the comment there, because after the merge there is only one other branch, not several. I add a new default that throws IllegalStateException naming the kind. With both constructors checked it should never be reached. It replaces the old behaviour, where any unexpected value silently became a pathItem restart. The method still returns from every case and throws in the one that remains, so it compiles without a trailing return.

The edge cases come from the check in the list constructor. Kinds 0 and 1 pass and behave exactly as before. For example, a list-built object with kind 1 still calls a.ResultKt.p with the two lists, the flag, the callback, the modifier, the composer and the result of Z.b_2.C(1). Kind 2, negative values and anything above 2 are now rejected when the object is built. This is the one change a caller would notice. A caller that passed such a value to the list constructor used to get an object that crashed on its first invoke, and now gets the failure one step earlier. The path constructor still ignores its kind argument, so path-built objects are unaffected, and index is still not stored.

I also update the class Javadoc and the two constructor comments, because the old wording says "any other kind re-runs pathItem" and "kind is kept as given". Both would be false once stray kinds are rejected and the switch no longer has a catch-all pathItem branch.

A test should pin down four things. A list-built object with kind 0 and one with kind 1 both reach a.ResultKt.p. A path-built object has kind equal to KIND_PATH_ITEM whatever kind argument it was given, and reaches pathItem. The list constructor throws IllegalArgumentException for kinds 2 and -1. The argument to Z.b_2.C stays 1 for the session panel and 3073 for pathItem.

@@ -8,9 +8,18 @@
 
 /**
  * Restart lambdas of workspace composables. Kinds 0 and 1 re-run the session panel
- * with the captured arguments, any other kind re-runs {@code SessionUiKt.pathItem}.
+ * with the captured arguments, kind {@link #KIND_PATH_ITEM} re-runs {@code SessionUiKt.pathItem}.
+ * The list constructor rejects every other kind, so no object can reach a branch whose casts do
+ * not match what its constructor stored.
  */
 public final class WorkspaceActionLambda implements V3.Function2 {
+  /** Kind that re-runs the session panel. */
+  public static final int KIND_SESSION_PANEL = 0;
+  /** Second kind that re-runs the session panel; it restarts exactly like kind 0. */
+  public static final int KIND_SESSION_PANEL_ALT = 1;
+  /** Kind that re-runs pathItem; only the path constructor produces it. */
+  public static final int KIND_PATH_ITEM = 2;
+
   public final int kind;
   /**
    * first and second are untyped because they hold lists or a path and a function, depending on
@@ -23,11 +32,11 @@
   public final app.sharing.Modifier modifier;
 
   /**
-   * The kind argument is ignored and kind is fixed at 2, so objects built here always take the
-   * default branch to pathItem.
+   * The kind argument is ignored and kind is fixed at {@link #KIND_PATH_ITEM}, so objects built
+   * here always restart pathItem.
    */
   public WorkspaceActionLambda(String path, V3.Function1 callback, boolean busy, V3.Function0 onNavigate, app.sharing.Modifier modifier, int kind) {
-    this.kind = 2;
+    this.kind = KIND_PATH_ITEM;
     this.first = path;
     this.callback = callback;
     this.flag = busy;
@@ -36,9 +45,14 @@
   }
 
   /**
-   * second holds the artifacts here and kind is kept as given; index is not stored.
+   * second holds the artifacts here and kind is kept as given; index is not stored. kind must be
+   * {@link #KIND_SESSION_PANEL} or {@link #KIND_SESSION_PANEL_ALT}, anything else throws
+   * IllegalArgumentException because the stored lists could never be restarted as a pathItem.
    */
   public WorkspaceActionLambda(List todos, List artifacts, boolean busy, V3.Function1 callback, app.sharing.Modifier modifier, int index, int kind) {
+    if (kind != KIND_SESSION_PANEL && kind != KIND_SESSION_PANEL_ALT) {
+      throw new IllegalArgumentException("session panel lambda needs kind 0 or 1, got " + kind);
+    }
     this.kind = kind;
     this.first = todos;
     this.second = artifacts;
@@ -50,7 +64,8 @@
   @Override
   public Object invoke(Object composer, Object bits) {
     switch (this.kind) {
-      case 0: {
+      case KIND_SESSION_PANEL:
+      case KIND_SESSION_PANEL_ALT: {
         Z.ComposerImpl composer2 = (Z.ComposerImpl) composer;
         ((Integer) bits).getClass();
         int changedFlags = Z.b_2.C(1);
@@ -58,22 +73,17 @@
         return Unit.INSTANCE;
       }
 
-      case 1: {
+      case KIND_PATH_ITEM: {
         Z.ComposerImpl composer2 = (Z.ComposerImpl) composer;
         ((Integer) bits).getClass();
-        int changedFlags = Z.b_2.C(1);
-        a.ResultKt.p((List) this.first, (List) this.second, this.flag, this.callback, this.modifier, composer2, changedFlags);
-        return Unit.INSTANCE;
-      }
-
-      default: {
-        Z.ComposerImpl composer2 = (Z.ComposerImpl) composer;
-        ((Integer) bits).getClass();
-        // This branch passes 3073 to Z.b_2.C where the other branches pass 1.
+        // This branch passes 3073 to Z.b_2.C where the session panel branch passes 1.
         int changedFlags = Z.b_2.C(3073);
         SessionUiKt.pathItem((String) this.first, this.callback, this.flag, (V3.Function0) this.second, this.modifier, composer2, changedFlags);
         return Unit.INSTANCE;
       }
+
+      default:
+        throw new IllegalStateException("WorkspaceActionLambda has unknown kind " + this.kind);
     }
   }
 }
